When the next page of a subscription tab fails to load, the list simply ends there. Nothing tells the user that entries are missing, and the only way on is a pull-to-refresh that reloads everything. Show the existing generic error message when this happens, and let the user fetch the missing page by scrolling against the end of the list again, keeping the entries already loaded.

The load-state listener treats a failed append almost as a non-event. It sets `viewEmptySubscription.btnAction.isVisible` from `loadState.append is LoadState.Error`, but that button belongs to the empty-state placeholder, and a finished refresh shows the placeholder only when the tab is empty. The comment above that assignment also admits that the button carries the start-transaction text in such a case. So the "retry button" promised by the comment above the listener does not help a user who has items on screen. Paging does not repeat a failed append by itself when the user scrolls, so the list stays cut off until something calls `retry()` or `refresh()`.

I want the recovery to sit where the failure is felt, at the end of the list. Reworking `btnAction` is the alternative the code suggests, but it would need a label of its own and would still live in a placeholder meant for empty tabs. Calling `adapter.refresh()` would start over from the source, although only one page is missing. `adapter.retry()` asks again only for loads that failed, so I call it from a scroll listener on `rvSubscription`. For the message, `R.string.something_went_wrong` already exists and fits a short `Toast`.

The scroll check belongs in `onScrollStateChanged` rather than `onScrolled`, because a drag against the end moves nothing, and `onScrolled` may therefore never fire. I retry when the state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and the last append failed. That gives at most one request per gesture, so an offline device does not loop. The load-state listener runs for every state change, so the `Toast` must appear only when `appendFailed` turns from false to true. A retry passes through `Loading`, which clears the flag, so a second failure is announced again.

Take a tab with 20 items whose second page fails. Today the listener receives an append `Error`, no message appears, and dragging at the bottom does nothing. With the new behaviour the message appears once, the 20 items stay, and the next drag that settles at the bottom calls `adapter.retry()`. If that load succeeds, `appendFailed` is already false and further scrolling pages normally. If the user stops in the middle of the list instead, `canScrollVertically(1)` is true and nothing is requested.

On a list shorter than the screen, a pull-to-refresh gesture can also settle at the end and trigger a retry just before the refresh, which costs at most one superseded request. A tab with no items probably still depends on pull-to-refresh, since there is no list to scroll. The comment above the listener has to stop promising a retry button. A test should pin down one message per failure, one retry per settled scroll at the end, and no retry in mid-list or after a successful append.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.torberio.scoop.R
 import com.torberio.scoop.databinding.FragmentSubscriptionBinding
 import com.torberio.scoop.presentation.main.MainActivity
@@ -94,9 +96,25 @@
                 }
             }
 
+            // True from a failed append until the next append starts or the list is refreshed.
+            var appendFailed = false
+
+            // Paging does not repeat a failed append on its own. A scroll that settles at the end
+            // of the list asks for the missing page again and keeps the items already loaded.
+            // onScrolled would miss a drag at the very end, because nothing moves there.
+            rvSubscription.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (settledAtEnd && appendFailed) {
+                        adapter.retry()
+                    }
+                }
+            })
+
             // The spinner follows only the source's refresh. A failed refresh shows the error
-            // placeholder, and a finished refresh shows it only when the tab is empty. A failed append instead shows the
-            // retry button.
+            // placeholder, and a finished refresh shows it only when the tab is empty. A failed
+            // append shows a short message, and the scroll listener above can retry it.
             adapter.addLoadStateListener { loadState ->
                 swipeRefresh.isRefreshing = loadState.source.refresh is LoadState.Loading
 
@@ -113,6 +131,14 @@
                 // visibility. For example, if a refresh finished on the All tab and a later append
                 // failed, the button stays visible but shows the start-transaction text.
                 viewEmptySubscription.btnAction.isVisible = loadState.append is LoadState.Error
+
+                // This listener runs for every state change, so the message is shown only when the
+                // append has just failed.
+                val isAppendError = loadState.append is LoadState.Error
+                if (isAppendError && !appendFailed) {
+                    Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                }
+                appendFailed = isAppendError
 
                 // A loaded tab with no items says so, in the words of its tab.
                 if (loadState.source.refresh is LoadState.NotLoading) {
